The Disto device picker assumes Bluetooth is present and switched on. With the radio off it opens, shows "no paired devices", runs a scan that can find nothing, and gives no hint why. On hardware without Bluetooth it crashes while building the list. Switching Bluetooth on while the picker is open also changes nothing until it is reopened.

When Bluetooth is off, the picker should ask once to turn it on, and should refresh and scan as soon as the radio is on. Without Bluetooth hardware it should open with an empty list instead of crashing.

The dialog picks its adapter in setupViews. It takes it from BluetoothManager when LE is supported, and otherwise from BluetoothAdapter.getDefaultAdapter(). It then calls bluetoothAdapter.getBondedDevices() at once. Other methods already expect a null adapter: the comment in stopScan says the adapter stays null on hardware without Bluetooth, and both stopScan and setScanning return early in that case. The paired-device code in setupViews has no such check, so on a device with no radio the dialog throws a NullPointerException while its view is being created. startDiscovery has the same gap, since it calls bluetoothAdapter.isDiscovering() straight away.

The more common case is a phone whose Bluetooth is simply off. The bonded set then comes back empty, so the paired list gets the noPairedDevices placeholder. After that, onStart calls restartScan, which posts startDiscovery 500 ms later. startDiscovery makes the new-devices title visible and calls setScanning(true). On an LE-capable phone that runs startLeScan, which asks a disabled adapter to scan, and that does nothing. Five seconds later the timeout moves on to startClassicScan, whose startDiscovery also fails on a disabled adapter. The user sees an empty list under a "new devices" heading and is never told why. Nothing in the dialog listens for the radio coming on, so even after the user enables Bluetooth from the system shade, the paired list and the scan stay as they were until the dialog is closed and opened again.

So the picker needs three behaviours. It has to survive a null adapter. It has to ask to enable Bluetooth when discovery is wanted and the adapter is off. And it has to react to BluetoothAdapter.ACTION_STATE_CHANGED by refilling the paired list and restarting the search on STATE_ON, and by stopping everything on the way down.

The dialog already has one BroadcastReceiver, registered against the activity for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and removed by one unregisterReceiver in onDestroyView. The natural move is to register that same receiver a third time for ACTION_STATE_CHANGED and add a branch for it in onReceive. A second receiver would need its own teardown and would split Bluetooth handling across two objects for no gain. The comment that says the receiver is registered twice has to become "three times".

The paired-device code must run again when the radio comes on, so I will move it out of setupViews into a helper that takes the dialog view. That helper clears pairedDevicesAdapter, reads the bonded set only when the adapter is non-null and enabled, and then does what the old code did. If anything is bonded, it shows the paired title and adds every Disto device. Otherwise it adds the placeholder. setupViews calls it once, and the state handler calls it on STATE_ON and again when the radio goes off. When the adapter is disabled, the output matches today's: getBondedDevices already returned an empty set, which led to the placeholder. When the adapter is null, the helper now gives the placeholder instead of crashing. The placeholder text is the same noPairedDevices string that onItemClickListener already ignores, so tapping it still returns no result. With no adapter, setupViews also hides the scan button, because pressing it could never do anything.

The prompt itself is an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE passed to the fragment's startActivity. I considered startActivityForResult with an onActivityResult override, but the answer does not matter here. The state broadcast reports the radio coming on no matter how it got enabled, whether through the prompt, the quick settings or another app. Relying on the broadcast covers every case with one path.

The danger with prompting from startDiscovery is a loop. onStart calls restartScan, which reaches startDiscovery, which would prompt. If showing the prompt ever costs the fragment an onStop/onStart cycle and the user declines, the dialog would prompt again on its return, and keep doing so. To prevent that, a flag records that a request is outstanding. The prompt is shown only while the flag is clear. The flag is cleared when the radio reaches STATE_ON and when the user taps the scan button, because an explicit tap is a fresh request and may ask again. A declined prompt therefore stays declined until the user asks for a scan.

There is a related timing problem in the same path. restartScan posts startDiscovery 500 ms ahead on a new Handler, and nothing cancels that runnable. If the dialog stops within that window, startDiscovery still runs, sets scanning back to true and starts a scan that onStop has already tried to end. With the prompt added it could also open the enable screen over a dialog that is no longer visible. I will add a started flag that onStart sets before it calls restartScan and onStop clears before it calls setScanning(false). startDiscovery returns at once when it is clear. The state handler uses the same flag, so a STATE_ON that arrives while the dialog is stopped only refreshes the paired list. The next onStart runs the search anyway.

On STATE_TURNING_OFF or STATE_OFF, the handler calls setScanning(false). It also drops anything pending on handler, which is where the five-second LE timeout lives. Otherwise that timeout would later call stopLeScan and startClassicScan against a radio that is gone. startClassicScan would return on the scanning flag, but there is no reason to let it run. The handler also clears newDevicesAdapter, since rows from before the switch-off cannot be connected to, and refills the paired list, which now shows the placeholder because isEnabled is false from TURNING_OFF on. The paired title keeps whatever visibility it had. I am leaving that alone instead of guessing at the layout's default.

For example, take a phone with LE support and Bluetooth off, opened once. Today the paired list shows the placeholder, the new-devices title appears, no device ever shows up, and the 5000 ms timeout quietly fails a second time. With the new code, startDiscovery sees isEnabled false, shows the system enable screen once, and returns before it touches the title or the scanning flag. When the user accepts, the receiver gets EXTRA_STATE equal to STATE_ON. The paired list is rebuilt from the real bonded set, and because started is true, restartScan clears the new list and starts the LE scan 500 ms later.

The second example is hardware with no Bluetooth at all. getDefaultAdapter gives null, and today setupViews dies at getBondedDevices. Now the paired list shows the placeholder and the scan button is hidden. The restartScan from onStart clears the empty new-devices list, setScanning(false) returns on the null adapter, and the posted startDiscovery returns for the same reason.

Other things stay the same. onStart still starts a fresh search and onStop still ends it. The result Intent and EXTRA_DEVICE_ADDRESS are untouched. The dedup between classic and LE results is unchanged. The caller that builds the dialog with a plain constructor is unaffected. No new imports are needed, because BluetoothAdapter, Intent and Set are already imported and the paired helper keeps using Set.

A test should pin down four cases. With a mocked disabled adapter, the enable intent is requested exactly once across two onStart calls, and again after a scan-button click. A STATE_ON broadcast while started repopulates the paired list and leads to startLeScan or startDiscovery. A STATE_OFF broadcast leaves scanning false, empties the new-devices list and leaves the placeholder in the paired list. Finally, setupViews with a null adapter completes, adds only the placeholder and hides the scan button.

@@ -45,6 +45,11 @@
     private BluetoothAdapter.LeScanCallback leScanCallback;
     private Handler handler;
     private boolean scanning = false;
+    // True between onStart and onStop; nothing starts a search or a prompt outside that window.
+    private boolean started = false;
+    // Set while a request to turn Bluetooth on is outstanding, so a declined prompt is not
+    // shown again until the user asks for a scan.
+    private boolean enableRequestPending = false;
 
     // The on-click listener for all devices in the ListViews
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -112,6 +117,12 @@
                 // The end of classic discovery ends the whole search, including any LE scan still
                 // running.
                 setScanning(false);
+
+            // Bluetooth was switched on or off while the dialog exists
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.d("Sketch","DistoDeviceListActivity: onReceive: ACTION_STATE_CHANGED:" + state);
+                onBluetoothStateChanged(state);
             }
         }
     };
@@ -138,6 +149,18 @@
      */
      private void startDiscovery() {
         Log.d("DeviceListActivity", "doDiscovery()");
+        // A restart posted just before onStop must not start anything once the dialog is hidden,
+        // and without an adapter there is nothing to scan with.
+        if (!started || bluetoothAdapter == null)
+            return;
+
+        // Discovery cannot run while Bluetooth is off. Ask to turn it on; the state broadcast
+        // restarts the search once the adapter reaches STATE_ON.
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
+
         view.findViewById(ResourceIds.newDevicesTitle).setVisibility(View.VISIBLE);
 
         // If we're already discovering, stop it
@@ -200,6 +223,76 @@
         return deviceName;
     }
 
+    /**
+     * Asks the system to turn Bluetooth on, unless such a request is already outstanding.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequestPending)
+            return;
+        enableRequestPending = true;
+        Log.d("Sketch", "DistoDeviceListActivity: requestEnableBluetooth");
+        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    /**
+     * Follows the adapter being switched on or off while the dialog exists.
+     *
+     * @param state The new adapter state from ACTION_STATE_CHANGED.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            enableRequestPending = false;
+            // The bonded set is only readable once the adapter is on.
+            if (view != null)
+                populatePairedDevices(view);
+            // While stopped, the next onStart runs the search anyway.
+            if (started)
+                restartScan();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            setScanning(false);
+            // Drop the pending LE timeout, which would otherwise act on an adapter that is gone.
+            handler.removeCallbacksAndMessages(null);
+            // Found devices cannot be reached any more.
+            if (newDevicesAdapter != null)
+                newDevicesAdapter.clear();
+            if (view != null)
+                populatePairedDevices(view);
+        }
+    }
+
+    /**
+     * Fills the paired devices list from the adapter's bonded devices, or with the placeholder
+     * when there is no adapter, it is off, or nothing is bonded.
+     *
+     * @param vv    The inflated dialog view.
+     */
+    private void populatePairedDevices(View vv) {
+        if (pairedDevicesAdapter == null)
+            return;
+        pairedDevicesAdapter.clear();
+
+        // Get a set of currently paired devices
+        Set<BluetoothDevice> pairedDevices = null;
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+            pairedDevices = bluetoothAdapter.getBondedDevices();
+
+        // If there are paired devices, add each one to the ArrayAdapter
+        if (pairedDevices != null && pairedDevices.size() > 0) {
+            // The title shows whenever anything is bonded. The placeholder is added only when
+            // nothing is bonded, so bonded non-Disto devices alone give an empty list.
+            vv.findViewById(ResourceIds.pairedDevicesTitle).setVisibility(View.VISIBLE);
+
+            for (BluetoothDevice device : pairedDevices) {
+                if (DistoService.isDistoDevice(device))
+                    pairedDevicesAdapter.add(formatDeviceName(device));
+            }
+        } else {
+            String noDevices = getResources().getText(StringIds.noPairedDevices).toString();
+            pairedDevicesAdapter.add(noDevices);
+        }
+        pairedDevicesAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Does all the setup of various UI elements, including the BluetoothAdapter.
@@ -222,6 +315,8 @@
         vv.findViewById(ResourceIds.scanButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit tap may ask to turn Bluetooth on again, even after a declined prompt.
+                enableRequestPending = false;
                 restartScan();
             }
         });
@@ -247,13 +342,17 @@
 
         // Register for broadcasts when a device is discovered (for Classic BT)
         IntentFilter filterFound = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver is registered twice, once per action. The single unregisterReceiver in
-        // onDestroyView removes both registrations.
+        // One receiver is registered three times, once per action. The single unregisterReceiver
+        // in onDestroyView removes all registrations.
         activity.registerReceiver(discoveryReceiver, filterFound);
 
         // Register for broadcasts when discovery has finished (for Classic BT)
         IntentFilter filterFinished = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         activity.registerReceiver(discoveryReceiver, filterFinished);
+
+        // Register for broadcasts when Bluetooth is switched on or off
+        IntentFilter filterState = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        activity.registerReceiver(discoveryReceiver, filterState);
 
         // For API 18+ (i.e. BLE), get a LeScanCallback and the Adapter this way:
         if (isBluetoothLeSupported(activity)) {
@@ -268,23 +367,11 @@
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
 
-        // Get a set of currently paired devices
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-
-        // If there are paired devices, add each one to the ArrayAdapter
-        if (pairedDevices.size() > 0) {
-            // The title shows whenever anything is bonded. The placeholder is added only when
-            // nothing is bonded, so bonded non-Disto devices alone give an empty list.
-            vv.findViewById(ResourceIds.pairedDevicesTitle).setVisibility(View.VISIBLE);
-
-            for (BluetoothDevice device : pairedDevices) {
-                if (DistoService.isDistoDevice(device))
-                    pairedDevicesAdapter.add(formatDeviceName(device));
-            }
-        } else {
-            String noDevices = getResources().getText(StringIds.noPairedDevices).toString();
-            pairedDevicesAdapter.add(noDevices);
-        }
+        // Without Bluetooth hardware there is nothing to scan for, so the scan button is hidden.
+        if (bluetoothAdapter == null)
+            vv.findViewById(ResourceIds.scanButton).setVisibility(View.GONE);
+
+        populatePairedDevices(vv);
     }
 
     /**
@@ -432,6 +519,7 @@
     @Override
     public void onStart() {
         Log.d("Sketch", "DialogFragmentDistoList: onStart");
+        started = true;
         // A fresh search runs each time the dialog becomes visible, and onStop ends it.
         restartScan();
         super.onStart();
@@ -440,6 +528,8 @@
     @Override
     public void onStop() {
         Log.d("Sketch", "DialogFragmentDistoList: onStop");
+        // Cleared first, so a restart still pending from onStart starts nothing.
+        started = false;
         setScanning(false);
         super.onStop();
     }
